The tag filter adapter relies on one convention, that ALL_TAG sits at position 0 and anything unknown falls back to it. That convention is written out separately in several places: the selection reset, the unknown-tag fallback and the slice that drops ALL_TAG. Reading a tag by position is also repeated in three methods. If one of these changes, the others silently disagree.

The convention and the lookup should each be stated once, with behaviour unchanged for the shopping list screen:
- Which tag gets selected must stay the same.
- What getTags returns must stay the same.
- What each row shows must stay the same.

The adapter keeps a plain list of strings. refresh clears it, appends AppConstants.ALL_TAG and then appends the plan's shop tags, so ALL_TAG is always first. Three other places depend on that without saying so. refresh resets selected to the literal 0. selectTag clamps indexOf with Math.max(0, …), so a missing tag lands on 0. getTags cuts the list with subList(1, tags.size()), where the 1 means "the position after ALL_TAG". Each literal is correct today, but nothing ties them together.

Reading a tag by position is repeated too. getTag, getItem and getView each call tags.get(position) themselves. getTag is the public accessor the shopping list fragment already uses to load items for a chosen position. The other two reach past it into the list.

I want one name for "the position of ALL_TAG". A private static final int ALL_POSITION set to 0, with a short doc saying refresh puts ALL_TAG there and unknown tags fall back to it, fits best. It stays private because callers only ever pass positions they received from the list view, and the fragment has no need to know the number. refresh then resets selected to ALL_POSITION, and getTags slices from ALL_POSITION + 1. I leave refresh's plain tags.add(AppConstants.ALL_TAG) alone. After clear the list is empty, so the append lands at index 0 anyway. Adding at an index would only make that line more fragile.

The fallback logic in selectTag moves into a private positionOf(String tag) that returns Math.max(ALL_POSITION, tags.indexOf(tag)), and selectTag becomes select(positionOf(tag)). The worked example in the comment moves with it, since it explains exactly that computation.

I considered routing containsTag through positionOf as well, but that would change behaviour. containsTag treats an empty tag as present and otherwise asks tags.contains. positionOf answers "where do I select", and by design it never reports absence. The fragment calls containsTag to decide whether to addTag before it calls selectTag. Merging the two would blur that check, so containsTag stays as it is.

For the lookup, getItem returns getTag(position), and getView sets its text from getTag(position). All list reads by position then go through one method, and the fragment's getTag call keeps returning exactly what it does now.

Take the list [ALL_TAG, Dairy, Meat]:
- selectTag("Meat"): indexOf gives 2, and the clamp keeps 2, both today and with positionOf.
- selectTag("Fish"): indexOf gives -1. Today Math.max(0, -1) gives 0; with the change, Math.max(ALL_POSITION, -1) gives 0 as well.
- null and an empty string: indexOf gives -1 for both here, so both select 0 either way.
- getTags: subList(1, 3) today and subList(ALL_POSITION + 1, 3) afterwards both give [Dairy, Meat], still as a view backed by the list, as the existing comment warns.
- Before any refresh: the list is empty, and getTags still throws from subList(1, 0) exactly as before. I am not changing that in a refactor.

Nothing public changes name or signature, and notifyDataSetChanged fires from the same two places. The refresh comment about not notifying stays true. The selectTag doc about unknown, empty or null tags still describes what it does. A test should pin these:
- after refresh with shop tags [Dairy, Meat], getTags gives [Dairy, Meat];
- selectTag("Meat") makes getView highlight position 2;
- selectTag with "Fish", null and "" all highlight position 0;
- getItem(i) equals getTag(i) for every position;
- after addTag("Fish"), selectTag("Fish") selects the last position.

@@ -27,6 +27,11 @@
  * The tag row of a plan's shopping list: ALL_TAG first, then the plan's tags; one is selected.
  */
 public class TagFilterAdapter extends BaseAdapter {
+    /**
+     * Where refresh puts ALL_TAG, and where a tag that is not in the list falls back to.
+     */
+    private static final int ALL_POSITION = 0;
+
     private final Context context;
     private final long planId;
     private final List<String> tags = new ArrayList<>();
@@ -43,7 +48,7 @@
         tags.addAll(ShopItemQuery.getShopTags(planId));
         // refresh does not notify the view. The selection goes back to ALL_TAG, and a following
         // select or addTag redraws.
-        selected = 0;
+        selected = ALL_POSITION;
     }
 
     public void select(int position) {
@@ -55,9 +60,16 @@
      * An unknown, empty or null tag selects ALL_TAG.
      */
     public void selectTag(String tag) {
-        // indexOf gives -1 for a tag not in the list, and Math.max turns that into 0. With
-        // [ALL_TAG, Dairy, Meat], Meat selects 2 and an unknown tag selects 0.
-        select(Math.max(0, tags.indexOf(tag)));
+        select(positionOf(tag));
+    }
+
+    /**
+     * The position of tag, or ALL_POSITION when the list does not hold it.
+     */
+    private int positionOf(String tag) {
+        // indexOf gives -1 for a tag not in the list, and Math.max turns that into ALL_POSITION.
+        // With [ALL_TAG, Dairy, Meat], Meat gives 2 and an unknown tag gives 0.
+        return Math.max(ALL_POSITION, tags.indexOf(tag));
     }
 
     public String getTag(int position) {
@@ -70,7 +82,7 @@
     public List<String> getTags() {
         // Returns a view backed by tags, not a copy. Read it before the next addTag or refresh
         // changes the list.
-        return tags.subList(1, tags.size());
+        return tags.subList(ALL_POSITION + 1, tags.size());
     }
 
     /**
@@ -92,7 +104,7 @@
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return getTag(position);
     }
 
     @Override
@@ -108,7 +120,7 @@
         TextView view = new TextView(context);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad / 2, pad, pad / 2);
-        view.setText(tags.get(position));
+        view.setText(getTag(position));
         if (position == selected) {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
             view.setTextColor(Color.WHITE);
